On a holiday this test cannot be submitted, but nothing says so until the user has answered both questions and pressed submit. Only then does an alert appear, and submit stays pressable, so each further press brings the same alert again. The screen should say at once that submission is closed today and stop offering submit, while cancel keeps working.

Today the holiday rule lives only inside the `invia` click listener. It builds a `Calendar`, calls `giornoFestivoLavoro(act)`, and when that is true it shows the `lavoroInternoAlertLavoroDiciannove` alert and skips `popViewController`. So the screen stays open. `onCreateView` wires up both buttons without looking at the day. On a holiday, then, the user picks answers, presses submit, gets the refusal, and can press again for the same alert as many times as they like. Take a holiday with the answers set to option two and option three. Today the first press shows the refusal alert and leaves `inviaBtn` enabled, and a second press shows it again. With the change, the refusal shows as a toast as soon as the view is built, and `inviaBtn` is already disabled, so there is nothing to press.

I want the check to happen in `onCreateView`, right after the listeners are set. When `giornoFestivoLavoro` reports a holiday, `inviaBtn` gets disabled and the same holiday message is shown, so no new string resource is needed. An alert through `Allertami` would also be possible. I prefer a toast here because the user has not done anything yet, and a modal dialog on arrival feels heavier than the situation calls for. The class already declares and imports `mToast`, and it is otherwise unused, so it naturally holds the toast. If an earlier toast is still showing, I cancel it before creating a new one, so a recreated view does not stack messages. I read `getActivity()` once and guard it for null, as the listener does. It should always be attached at that point anyway.

The check inside `invia` stays. The day can turn into a holiday while the screen is open, for example across midnight, and in that case the existing alert branch still has to refuse the submission. There I also disable `inviaBtn` after the alert, so repeated presses stop in that case as well. The pass and fail branches do not change: they still copy the `LavoroCinque` values or only alert, and both still return through `popViewController`. `annullaBtn` is never disabled, so the user can always leave.

I keep the flag initialisation and `onCheckedChanged` as they are. The answers can still be chosen on a holiday, they simply cannot be sent. I am not hiding the radio groups, because that would change the layout the user sees. The calendar helper probably consults stored or date-based state, and calling it one more time per view creation should be cheap, as it already is in the click path.

A test should cover three cases. First, when `giornoFestivoLavoro` returns true at creation, `inviaBtn` is disabled and a toast is shown. Second, on a normal day `inviaBtn` stays enabled and a correct submission still sets the stored job fields and pops back. Third, when the holiday only starts between creation and the click, the click shows the existing alert, leaves the screen open, and leaves the button disabled.

@@ -100,6 +100,28 @@
 
         annullaBtn.setOnClickListener(annulla);
         inviaBtn.setOnClickListener(invia);
+
+        // On a holiday the test cannot be submitted, so say so right away and disable the
+        // submit button instead of letting the answers be chosen for nothing.
+        Activity act = getActivity();
+        if (act != null)
+        {
+            Calendar calendar = new Calendar();
+            if (calendar.giornoFestivoLavoro(act))
+            {
+                inviaBtn.setEnabled(false);
+
+                Context con = act.getApplicationContext();
+                String message = con.getResources().getString(R.string.lavoroInternoAlertLavoroDiciannove);
+
+                if (mToast != null)
+                {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(con, message, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        }
 
 
         return myView;
@@ -246,6 +268,10 @@
 
                     all.allertamiQuesto(act, title, message);
 
+                    // The day became a holiday while the screen was open; stop further
+                    // submissions, cancelling is still possible.
+                    inviaBtn.setEnabled(false);
+
 
                 }
 
